Some networks send "replace short message" SMS, where a protocol identifier of the replace type tells the phone to overwrite the earlier message from the same sender that has the same identifier. Examples are balance or status notices that keep updating. Today every such message is stored as a new row, so the conversation fills with stale copies of the same notice. A replace-type message should overwrite the latest stored message from that sender with the same protocol identifier. When no such message exists, it should still be stored as a new one. Ordinary messages must be stored exactly as now.

Right now onHandleIntent builds one ContentValues row from the first PDU's header fields, including address from getDisplayOriginatingAddress() and protocol from getProtocolIdentifier(). It joins all part bodies and always calls getContentResolver().insert(SmsUri.SMS_URI, values). The protocol identifier is stored but never acted on. SmsMessage already exposes isReplace(), which reports whether that identifier is one of the replace short message types. The code never asks it, so a network that relies on replacement gets a new row every time.

The fix belongs at the point where the row is written. I keep all of the value building as it is. Just before the insert, I check msgs[0].isReplace(). If it is true, I try to overwrite an existing row from the same address with the same protocol value. Only when that does not happen does the existing insert path run, unchanged. For normal messages isReplace() is false, so nothing differs for them.

For the lookup, I query SmsUri.SMS_URI with "address = ? AND protocol = ?", projecting only "_id" and ordering by "date DESC". I take the first id and then update that single row with "_id = ?". The address I match on is the same value this service writes into the address column, and the protocol is passed as its decimal string. The query goes through the same URI as the insert, so it probably sees exactly the rows this service stores.

There is a simpler option the code invites: one update call on address and protocol, falling back to insert when it returns zero. I reject it because it would overwrite every matching row, not just the latest. If duplicates already exist from the current behaviour, they would all be turned into copies of the new text. Delete-then-insert is also wrong. It changes the row id, and anything holding a reference to the old message would lose it. Updating one row by id keeps the id and replaces the content.

The update reuses the full values set. Body, date, date_sent, read=0, seen=0, service_center, error_code, thread_id and the subscription column (when multi-SIM applies) all come from the new message. That is the intended meaning: the replacement is a fresh, unread notice. I add a helper, replaceMessage, which returns true only when an existing row was found and the update touched at least one row. On a failed query, a missing row or an update error, it returns false and the message is inserted. So a replace-type message is never lost to a failed replacement, only stored the old way. Failures are logged in the same style as the insert failures, catching SQLException before the general Exception. The cursor is closed in a finally block.

On edge cases: getDisplayOriginatingAddress() can in principle be null, and binding a null selection argument would throw. So the helper returns false for a null address, and such a message is simply inserted as today. If several rows match, only the newest by date is replaced. A replace-type message with no earlier counterpart falls through to insert. The class header comment says insert failures are only logged and says nothing about replacement, so I update it. The only other edit outside the method is a new import for Cursor. The caller that starts the service does not change.

Two examples. First, a sender "12345" sends "Balance 10" and later "Balance 7", both with the same replace-type protocol identifier. Under the present lines there are two inbox rows, "Balance 10" and "Balance 7". Under the new lines the second message finds the first row's _id and updates it, leaving one row with body "Balance 7", the new date and read=0. Second, the same replace-type message arrives when nothing from "12345" with that protocol is stored. The query finds no row, replaceMessage returns false, and the message is inserted exactly as now.

A test should cover four things. Two replace-type messages from one address and protocol leave a single row with the later body. Replace-type messages with different protocol values, or from different addresses, stay separate rows. A non-replace message never triggers the query and always inserts. A replace-type message with no prior match is inserted.

@@ -3,14 +3,16 @@
  * by MmsSmsReceiver for SMS_DELIVER. It requires SMS permission, rebuilds the parts from the
  * intent's PDUs, and builds one row from the first part's header fields plus the joined bodies of
  * all parts, marked unread and unseen and filed under the sender's thread. On multi-SIM devices it
- * also stores the subscription id under the column SimUtils last chose. Insert failures are only
- * logged.
+ * also stores the subscription id under the column SimUtils last chose. A replace-type message
+ * overwrites the latest stored message from the same sender with the same protocol identifier and
+ * is only inserted as a new row when there is none. Insert and update failures are only logged.
  */
 package com.hihonor.hisuite.sms;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -79,6 +81,11 @@
         // Creates a thread for the sender when none exists, so the new row always has a thread id
         // to join.
         values.put("thread_id", Telephony.Threads.getOrCreateThreadId(this, address));
+        // A replace short message overwrites the earlier message from the same sender that carries
+        // the same protocol identifier instead of adding another row.
+        if (msgs[0].isReplace() && replaceMessage(address, msgs[0].getProtocolIdentifier(), values)) {
+            return;
+        }
         try {
             getContentResolver().insert(SmsUri.SMS_URI, values);
         } catch (IllegalStateException ex) {
@@ -89,4 +96,44 @@
             Logger.error("SmsReceiverService", "insert msg fail Exception");
         }
     }
+
+    /**
+     * Overwrites the most recent stored message from the same sender with the same protocol
+     * identifier. Returns false when there is no such message or the update fails, so the caller
+     * stores the message as a new row instead.
+     */
+    private boolean replaceMessage(String address, int protocol, ContentValues values) {
+        if (address == null) {
+            return false;
+        }
+        long existingId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(SmsUri.SMS_URI, new String[] {"_id"},
+                "address = ? AND protocol = ?", new String[] {address, String.valueOf(protocol)}, "date DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                existingId = cursor.getLong(0);
+            }
+        } catch (SQLException e) {
+            Logger.error("SmsReceiverService", "query replace msg fail SQLException");
+        } catch (Exception e) {
+            Logger.error("SmsReceiverService", "query replace msg fail Exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existingId < 0) {
+            return false;
+        }
+        try {
+            return getContentResolver().update(SmsUri.SMS_URI, values, "_id = ?",
+                new String[] {String.valueOf(existingId)}) > 0;
+        } catch (SQLException e) {
+            Logger.error("SmsReceiverService", "replace msg fail SQLException");
+        } catch (Exception e) {
+            Logger.error("SmsReceiverService", "replace msg fail Exception");
+        }
+        return false;
+    }
 }
